Reporting property impressions only works for callers holding an ArrayList, so others must cast or convert first. The event can also change if the caller alters its list right afterwards. Accept any list of properties, and report the list as it stood when the call was made.

pushPropertyImpressions declares its listing as ArrayList, though nothing in the method needs that class beyond handing the value to GtmController.pushPropertyImpressions. The search results screen already casts its list to ArrayList just to make this call, which compiles but throws a ClassCastException once the list behind it is any other kind. The method also captures the caller's own reference and reads it later on a new thread, so the contents of the event depend on what the caller does in the meantime.

I widen the parameter to List and build a fresh ArrayList from it before the thread starts. Widening alone would not be enough: GtmController's parameter is probably an ArrayList, so something has to produce one, and casting inside this method would only move the failure. Copying inside run would satisfy the type but leave the timing problem, because the caller could already have changed the list. An extra overload next to the present method would keep two entry points with different timing behaviour, whereas a List parameter accepts every ArrayList argument, including the existing cast.

Take a list holding A and B that the caller clears right after the call. Under the present lines the thread may find it empty and push no properties; with the copy it always hands over A and B. With Arrays.asList(A, B), the call does not compile today without a cast, and the cast fails at run time; afterwards it goes straight through as a two-element ArrayList.

A null listing reaches GtmController as null today, so I keep that instead of letting the ArrayList constructor throw in the caller. The copy is shallow: the PropertyInfoApi6 objects are still shared, so later changes to a property itself can show up, and the method comment should say so. Copying is a small cost on the calling thread, and the class comment about what runs there needs to mention it. A test should pin down a non-ArrayList argument, a list cleared straight after the call, and null.

@@ -2,8 +2,9 @@
  * Sends analytics events off the calling thread by passing each request to the static
  * GtmController method of the same name. Every push method wraps one GtmController call in a newly
  * started Thread, so callers such as UI code return at once. The context, models and strings are
- * captured and passed along unchanged. intialize is the only method that runs on the caller's
- * thread; it creates a GtmController instance. This class keeps no state of its own.
+ * captured and passed along unchanged; a list of properties is copied before the thread starts.
+ * Apart from that copy, intialize is the only method that does its work on the caller's thread; it
+ * creates a GtmController instance. This class keeps no state of its own.
  */
 package com.ixrotor.main.analytics;
 
@@ -14,6 +15,7 @@
 import com.ixrotor.main.models.api6.propertiesModel.PropertyInfoApi6;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrackingController {
     /**
@@ -138,14 +140,21 @@
 
     }
 
-    public static void pushPropertyImpressions(Context context, String screenName, ArrayList<PropertyInfoApi6> currentPropertyListing) {
+    /**
+     * Accepts any kind of list and pushes the properties it holds at the time of the call. The
+     * copy is shallow: the caller may change the list afterwards, but the property objects
+     * themselves are still shared with the background thread.
+     */
+    public static void pushPropertyImpressions(Context context, String screenName, List<PropertyInfoApi6> currentPropertyListing) {
+        // Copied here and not in run(), so that later changes to the caller's list cannot reach
+        // the event. A null list is still handed on as null.
+        final ArrayList<PropertyInfoApi6> listingSnapshot = currentPropertyListing == null
+                ? null : new ArrayList<>(currentPropertyListing);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (context != null) {
-                    // The list reference reaches the thread as-is, so changes the caller makes to
-                    // it after this method returns may show up in the pushed event.
-                    GtmController.pushPropertyImpressions(context, screenName, currentPropertyListing);
+                    GtmController.pushPropertyImpressions(context, screenName, listingSnapshot);
                 }
             }
         }).start();
